The product list always treats its first row as the header, even when it is created without a header view. In that case row 0 is still typed as a header, the products start one row late and the last product never appears. There is also no way to take the header away once the list exists, for example while a screen has nothing to put there.

Please make the header optional. A list without a header view should show every product from the first row, and callers should be able to hide and show a given header later. A list given a header view should keep showing it by default.

The adapter half supports a list without a header. getItemCount returns just the number of products when mHeaderView is null, so the class clearly expects that case. But getItemViewType looks only at the position, and onBindViewHolder lowers every position above 0 by one whether or not a header exists. Three methods have to agree on what row 0 is, and today only one of them asks whether there is a header at all.

Three products and a null header view show the effect. The count is 3, so the rows are 0, 1 and 2. Row 0 gets VIEW_TYPE_HEADER, row 1 binds product 0 and row 2 binds product 1. Product 2 has no row. Row 0 is worse than a wasted line, because a header card then has to be made for a view that does not exist, and that probably fails as soon as the list is laid out.

The other half of the need is a header that can go away after the list is built. The header view is set once, and nothing in the adapter lets a caller change whether it takes a row. Building a second adapter just to lose the header would work, but it throws away the existing one and forces the caller to wire it up again. A visibility switch on the adapter is smaller and keeps the row arithmetic in the class that owns it.

So I want one question, answered in one place: is the header shown right now? It is true when a header view was given and it has not been hidden. The count, the row type and the product index all ask it, and they can no longer disagree. I make it public as isHeaderShown, since a caller that turns a row position into a product needs the same answer. The flag behind it starts as true, so a list built with a header view behaves as it does now. ProductViewFragment creates this adapter through the existing constructor, whose parameters I leave alone.

With the null header and three products, the count stays 3, but every row is now VIEW_TYPE_ITEM, and rows 0, 1 and 2 bind products 0, 1 and 2. With a header view and the same products, the count is 4, row 0 is the header and row 3 binds product 2, exactly as before. Hiding that header gives the same result as the null case, and showing it again brings back the four rows. I keep the position > 0 condition on the shift, so a product card bound directly at position 0 still gets product 0 instead of an index of -1.

I considered letting callers swap in a different header view instead of hiding the one they gave. RecyclerView keeps used holders in a pool by view type, and a header holder is probably tied to the view it was made with. After a swap, the pool could hand back the holder of the old view under the same VIEW_TYPE_HEADER. Avoiding that needs a separate type for each header view, which is more than this need calls for. With a single view, a pooled header holder is always the right one.

The refresh needs the most care. Announcing one inserted or removed row at position 0 looks natural and would animate nicely. However, a removed row stays attached to the list while it fades out. If the caller shows the header again in that short time, RecyclerView may ask for a new header holder around a view that still has a parent, and it rejects that with an exception. A full notifyDataSetChanged drops the animation, but it lets the old header row be recycled before it is needed again. I accept that cost for a row that is toggled rarely.

setHeaderVisible compares the shown state before and after, not the flag alone. Setting the same value twice refreshes nothing, and neither does changing it on a list with no header view. The flag is still stored in that second case, but it has no visible effect, and I say so in the method comment.

Tests should pin the count, the row types and the bound product for three setups: a shown header, a hidden one and a null one. An empty product list belongs there too, with a count of 1 when the header is shown and 0 otherwise. One more test should check that only a real change notifies observers. Any code elsewhere that assumes row 0 is the header still has to be checked before it starts hiding it. The class comment also says position 0 is always the header, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Lists products under a header row for a RecyclerView. Position 0 is always the header, bound
- * with no data, and each later position shows the product one index lower, with the card listener
- * attached. The count is the product count, plus one when a header view is given.
+ * Lists products under an optional header row for a RecyclerView. While the header is shown it is
+ * position 0, bound with no data, and each later position shows the product one index lower.
+ * Without it, because no header view was given or it is hidden, each position shows the product at
+ * the same index. Product cards get the card listener. The count is the product count, plus one
+ * while the header is shown.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.currentgroup;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<Product> mItems;
     private View mHeaderView;
+    // Whether the caller wants the header; it has no effect when there is no header view.
+    private boolean mHeaderVisible = true;
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -38,12 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // Without a header view the count is just the products, though position 0 is still typed
-        // as a header.
-        if (mHeaderView == null) {
-            return mItems.size();
-        }
-        return mItems.size() + 1;
+        // The header takes a row of its own only while it is shown.
+        return isHeaderShown() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
@@ -61,9 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductCard) {
             int pos = position;
-            // Shifts past the header: position 3 shows product 2, while position 0 reaches this
-            // branch only if a product card was bound there.
-            if (position > 0) pos--; // due to header
+            // Shifts past the header while it is shown: position 3 is then product 2. Without the
+            // header the position is the product index itself.
+            if (isHeaderShown() && position > 0) pos--; // due to header
             ProductCard pc = (ProductCard) holder;
             pc.bind(mItems.get(pos));
             pc.setListener(listener);
@@ -76,7 +76,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, so the header is always row 0.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // Row 0 is the header only while the header is shown, otherwise it is the first product.
+        return isHeaderShown() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether row 0 is the header: a header view was given and it is not hidden.
+     */
+    public boolean isHeaderShown() {
+        return mHeaderView != null && mHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the header row; the products move down or up by one row to match.
+     * Without a header view this has no visible effect.
+     */
+    public void setHeaderVisible(boolean visible) {
+        boolean wasShown = isHeaderShown();
+        mHeaderVisible = visible;
+        if (wasShown == isHeaderShown()) {
+            return;
+        }
+        // A full refresh rather than a single row change: a removed row stays attached while it
+        // fades out, and the same header view could then be asked for again too early.
+        notifyDataSetChanged();
     }
 }
